The header's label setters only store the new text. If the app changes the label for the state the header is already in, the screen keeps the old text until the next state change. For example, a refreshing label updated with progress while a load runs never appears during that load. Callers also have no way to ask which state the header is in, so they cannot work around this themselves. Label changes for the state on screen should show at once, and callers should be able to query the current state.

The header moves between three visible states through four methods. `resetToPull` and `flipToPull` show `pullLabel`, `flipToRelease` shows `releaseLabel`, and `showRefreshing` shows `refreshingLabel`. The state is never written down anywhere. The only trace of it is the text in `labelView`, the visibility of the arrow and progress bar, and the arrow's rotation. The three setters, `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, just assign the field, and a comment in `setPullLabel` says so plainly: the text on screen is not updated now.

That is the weakness. A list that wants to change the refreshing text while a refresh runs can call `setRefreshingLabel`, but nothing changes until some later call to `showRefreshing`. By then the refresh is usually over. The same applies to a localized or context-dependent pull or release label set while the user is mid-gesture. Take a header that has just run `flipToRelease` with a release label of "Release to refresh". A call to `setReleaseLabel("Let go")` today leaves "Release to refresh" on screen until the next state change. After the change, "Let go" appears immediately.

To decide whether a setter should touch the view, the header has to know which state it is in. I will add an int `state` field and set it in each of the four transition methods. `resetToPull` and `flipToPull` set the pull state, `flipToRelease` sets the release state, and `showRefreshing` sets the refreshing state. Each setter then stores the field as before and, only if `state` matches its own label, also calls `labelView.setText` with the new value. A setter for a state that is not showing keeps today's behaviour: the value waits for the next transition.

I considered having the setters always write to `labelView`. That would be wrong: changing the pull label while the header shows "Refreshing…" would overwrite the refreshing text. I also considered comparing the current text in `labelView` against the old label string. That breaks when two states share the same label, and it relies on string equality rather than on what the header actually did. An explicit state field is the honest record.

I will define the states as public int constants rather than an enum. The file works with plain ints already, such as the `gradientState` switch, and int constants are the usual Android style for view state. `STATE_NONE` is 0, `STATE_PULL` 1, `STATE_RELEASE` 2 and `STATE_REFRESHING` 3. The field starts at `STATE_NONE` because the constructor never sets the label text. Until one of the transition methods runs, the layout's own text is what shows. If the field started as pull, `setPullLabel` would suddenly write the pull label into a header that nobody has put into any state yet. That would change what existing callers see before their first `resetToPull`. With `STATE_NONE`, every setter keeps today's store-only behaviour until the first transition.

I will also add a public `getState()` so the list or an activity can check whether the header is refreshing, pulling or released without tracking it in parallel. This is the name users must call, but it is small and follows from the field.

Edge cases come next. `flipToPull` and `resetToPull` both set the pull state, so `setPullLabel` updates the text in either case. The arrow's rotation is untouched because the setters only call `setText`. Calling a setter during a rotate animation is harmless, since the animation is on `arrowView` and not on the label. Setting the same string twice just resets identical text. The setters still accept whatever they accepted before, including null, which `TextView.setText` tolerates. No existing caller signature changes, and the transition methods keep their label, visibility and animation behaviour exactly; they only record the state as well.

The comment in `setPullLabel`, which says the text on screen is not updated now, becomes false and must be rewritten. The new comment will say the text is replaced at once when that label is showing, and otherwise at the next state change, and that the other two setters behave the same way. The method bodies of the other setters gain the same matching check.

A test should pin down several things. After `flipToRelease`, `setReleaseLabel("Let go")` puts "Let go" in the label view. After `flipToRelease`, `setPullLabel("x")` leaves the release text alone, but a later `flipToPull` shows "x". Before any transition, `getState()` returns `STATE_NONE` and no setter changes the layout's initial text. After `showRefreshing`, `getState()` returns `STATE_REFRESHING`, and `setRefreshingLabel` updates the text while the progress bar stays visible.

All of this runs on the UI thread like the existing methods, since every setter now may touch a view. Callers already drive the header from the list's touch handling, so no threading change is needed. The label setters just inherit the same rule as `resetToPull` and the rest.

@@ -22,6 +22,15 @@
  */
 public class PullToRefreshHeader extends FrameLayout 
 {
+    /** No state has been entered yet; the layout's own text is still showing. */
+    public static final int STATE_NONE = 0;
+    /** The pull label and the arrow are showing. */
+    public static final int STATE_PULL = 1;
+    /** The release label and the flipped arrow are showing. */
+    public static final int STATE_RELEASE = 2;
+    /** The refreshing label and the progress bar are showing. */
+    public static final int STATE_REFRESHING = 3;
+
     private final ImageView arrowView;
     private final ProgressBar progressBar;
     private final TextView labelView;
@@ -32,6 +41,9 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // The state whose label is on screen, so the setters know which label to refresh.
+    private int state = STATE_NONE;
 
     /**
      * Constructor
@@ -99,6 +111,7 @@
      */
     public void resetToPull() {
         // Only the label and the visibility change. Any rotation left on the arrow stays as it is.
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -108,6 +121,7 @@
      * Show an animation of the arrow switching to release direction.
      */
     public void flipToRelease() {
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
         // Clearing first stops any rotation in progress, so the flip always runs from 0 to -180.
         arrowView.clearAnimation();
@@ -118,6 +132,7 @@
      * Show the loading indicator.
      */
     public void showRefreshing() {
+        state = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // clearAnimation returns the arrow to 0 degrees. INVISIBLE hides it but keeps its space in
@@ -130,6 +145,7 @@
      * Show an animation of switching the arrow to pull direction.
      */
     public void flipToPull() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(rotateDownAnimation);
@@ -140,9 +156,12 @@
      * @param pullLabel The new pull label.
      */
     public void setPullLabel(String pullLabel) {
-        // The new label shows at the next state change; the text on screen is not updated now. The
-        // same holds for the other two label setters.
+        // If the pull label is showing now, the new text replaces it at once; otherwise it shows
+        // at the next state change. The same holds for the other two label setters.
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     /**
@@ -151,6 +170,9 @@
      */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     /**
@@ -159,6 +181,17 @@
      */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Get the state the header is showing.
+     * @return One of STATE_NONE, STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
